Anything typed on the feedback screen is thrown away as soon as the user leaves it. Backing out with the title bar's up arrow, switching to another app for a while, or being interrupted by a call can lose a long message, and the user has to type it all again. The unsent text should be kept on the device and put back into the field when the screen is next opened. This should happen separately for each signed-in user. Once the feedback has been sent successfully, the saved text should be discarded. Whitespace-only text counts as nothing to keep.

The screen is a single multi-line field plus a confirm button. Both the button and the keyboard's done action trim the text and check it for emptiness. If there is text, they pass it to `commentController.commentsRequest` together with `GuideShownPrefs.getUserId(context)`. The result comes back through `handleMessage`. On `MSG_FEEDBACK_PUBLISH_SUCCESS` the screen shows a toast-style dialog and calls `finish()`. On failure it shows the error string and stays open. Nothing stores what the user has typed. The text lives only in the `ContainsEmojiEditText`. When the activity finishes, whether through `onSupportNavigateUp` calling `onBackPressed` or the hardware back key, the text is gone. Feedback is the one screen where people are likely to write several sentences, so this loss is the most noticeable gap here.

I want a draft that outlives the activity instance. Saved-instance state is not enough. It only covers recreation, such as rotation or process death, and the field probably already restores itself there because it has an id. It does nothing when the user deliberately backs out and comes back later from the settings list, where the screen is opened with a fresh intent. So the draft has to go into persistent storage. A private `SharedPreferences` file is the obvious choice on this platform and needs no new dependency. I keep it in its own preferences file rather than adding a key to the one behind `GuideShownPrefs`. That class belongs to another part of the program, and I don't want to change any stored format it relies on.

The draft should be written when the user leaves the screen, not on every keystroke. `onPause` is the last callback that is reliably called before the activity can be killed, so the save goes there. I call `super.onPause()` first, so whatever the base class does there is kept. Writing in `onPause` also covers the up arrow, the back key and task switching with one hook, and the two send paths need no changes. I use `apply()` rather than `commit()`. The write then happens off the main thread and does not slow down leaving the screen.

Restoring happens in `initViews`, straight after the field's input type and wrapping are configured. The base class probably calls `initViews` as part of setting the content view, since `onCreate` uses `titleBar` right after `setContentView`, so by then the field exists. After `setText`, I put the cursor at the end of the field so the user can continue typing where they stopped. I take the length from the field's own text, not from the stored string. The emoji-filtering field may change what it receives, so the stored string's length could exceed the text actually in the field and make `setSelection` throw.

The success path needs care. `handleMessage` calls `finish()`, and `finish()` still runs `onPause` afterwards. That pause would save the text the user just sent, and the next visit would show it again as if unsent. So I add a `feedbackSent` flag. On success I set it, clear the stored draft right away, and let `onPause` check the flag and clear the draft instead of saving. Clearing in both places is deliberate. The immediate clear covers a crash between the message and the pause. The check in `onPause` stops the later save from bringing the text back. On failure nothing changes: the screen stays open, the text stays in the field, and the next pause saves it.

Empty and whitespace-only content should remove the stored draft rather than store blanks. This matches the existing rule that trimmed-empty input is not feedback. If a user deletes everything they wrote and leaves, the next visit should show an empty field, not an old draft. So `saveDraft` trims only for the emptiness check and stores the untrimmed text when there is something real. That keeps the user's own line breaks and trailing spaces, because the send paths still trim at send time anyway.

The key includes the user id, built as a fixed prefix followed by whatever `GuideShownPrefs.getUserId(context)` returns. This is the same call the send paths already make, used the same way. Without it, if one person signs out and another signs in on the same device, the second would see the first person's unsent feedback. String concatenation works whatever type the id has, so I don't depend on its exact type. Old drafts of users who never return stay in the file. That is a handful of short strings, so I don't add any cleanup.

Take the user typing "Crashes when syncing" and tapping the up arrow. Today `onSupportNavigateUp` calls `onBackPressed`, the activity finishes, and opening the feedback item again from the settings screen shows an empty field. With the draft, `onPause` writes "Crashes when syncing" under `feedback_draft_` plus the user id. The next `initViews` reads it back, puts it in the field, and places the cursor after the final "g". If the user instead leaves three spaces in the field, the trimmed text is empty, the key is removed, and the next visit starts blank, as it does today.

Now a successful send. With "Great app" in the field, the button calls `commentsRequest`. When `MSG_FEEDBACK_PUBLISH_SUCCESS` arrives, the new code sets `feedbackSent`, removes the key, shows `R.string.feedback_success` and finishes. The following `onPause` sees the flag and removes the key again, so nothing is restored later. For a failed send, the error dialog appears exactly as it does now, the flag stays false, and "Great app" is saved on the next pause.

Other changes follow from this. The file's header comment describes the screen's behaviour, so it should also say that unsent text is kept as a draft. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`. The settings screen still opens this activity with a plain intent and needs nothing new. The message codes, the request arguments and the texts shown all stay the same.

A test should check several behaviours. Text typed and followed by a pause must reappear in a freshly created activity for the same user id. A different user id must see an empty field. Whitespace-only text must leave no stored key. After a simulated success message and the following pause, the key must be absent. After a failure message and a pause, the text must still be stored.

@@ -2,9 +2,13 @@
  * Feedback screen. Text is sent with the user id either from the confirm button or from the
  * keyboard's done action; both paths apply the same empty check. The controller reports back
  * through handleMessage, which closes the screen on success and shows the error text on failure.
+ * Unsent text is kept per user as a draft when the screen is paused and put back on the next
+ * visit; a successful send discards it.
  */
 package com.synovo.fitter.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
@@ -24,6 +28,13 @@
 public class SuggestActivity extends BaseActivity2 {
 
 	private final static String tag = SuggestActivity.class.getSimpleName();
+
+	private final static String DRAFT_PREFS = "suggest_draft";
+	private final static String KEY_DRAFT_PREFIX = "feedback_draft_";
+
+	// Set once the server accepted the feedback, so the pause that follows finish() does not
+	// store the sent text again.
+	private boolean feedbackSent = false;
 
 	ContainsEmojiEditText feedbackEdit;
 	private Button confirmButton;
@@ -47,6 +58,7 @@
 		feedbackEdit.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		feedbackEdit.setSingleLine(false);
 		feedbackEdit.setHorizontallyScrolling(false);
+		restoreDraft();
 		commentController = new CommentController(context, loadingDialog);
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +99,8 @@
 		dismissLoading();
 		switch (msg.what) {
 		case CommentController.MSG_FEEDBACK_PUBLISH_SUCCESS:
+			feedbackSent = true;
+			clearDraft();
 			AlertDialogUtils.show(context, R.string.feedback_success);
 			finish();
 			break;
@@ -97,6 +111,48 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return KEY_DRAFT_PREFIX + GuideShownPrefs.getUserId(context);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Whitespace-only text is not feedback, so it removes any older draft instead of being kept.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).apply();
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
